The float handoff task waits for a pending layout at most three times before switching the video's parent anyway, and that limit is fixed in the code. Some callers may want to wait longer on slow layouts. Others may want the switch to happen at once without waiting on a pending layout. Both need the limit to be set when the task is created, while the current way of creating it keeps exactly today's limit of three. A negative limit should act as no waiting rather than behave oddly. The comments describing the limit must match the new behaviour.

Right now `run()` resolves the activity, window and decor view. It then compares `AdVideoDetailFragment.getFloatRetryCount(this.this$0)` with the literal `3`. If the count is below that and `decorView.isLayoutRequested()` is true, it calls `setFloatVideo(true)` again. Otherwise it goes to the branch that calls `switchVideoParent(true)`, unless the decor view is inside a layout pass on API 18 and above. The `3` is the only tuning knob in this task, and it sits inline in the condition. The file header also states it as a fixed fact, so any caller wanting a different trade-off between waiting for layout and switching promptly has no way to get it.

I want the limit to belong to the task instance. Its default must stay three, so the existing single-argument constructor, which the fragment probably uses, keeps its behaviour unchanged. I add a named constant, `DEFAULT_MAX_FLOAT_RETRY_COUNT`, holding 3, and an instance field `maxFloatRetryCount` initialised from it. I also add a second constructor that takes the fragment plus an int limit.

The field initialiser matters here. The existing constructor has an interceptable path that calls `invokeInitBody` and returns before `this.this$0` is assigned. If I set the default inside that constructor body, an intercepted construction would leave the limit at 0 and silently change behaviour. A field initialiser runs before the constructor body, so the default of 3 holds on every path.

The new constructor delegates with `this(adVideoDetailFragment)` and only then overwrites the limit. This way it inherits whatever the existing constructor does, including the interceptor hook, instead of duplicating that block. I clamp the value with `Math.max(0, maxFloatRetryCount)`. A negative limit can never exceed a count that starts at zero, so passing -1 means the same as passing 0: never wait for a pending layout. Making that explicit keeps the stored value meaningful. I could have turned the limit into a mutable setter called after construction. But the task is posted and then run later, and fixing the value at construction avoids a window where it changes between posting and running.

In `run()` the only logic change is replacing `< 3` with `< this.maxFloatRetryCount`. The retry count itself still comes from the fragment. As the existing comment says, this runnable never increments it, so it is probably bumped inside `setFloatVideo` before the task is posted again. I leave that untouched. The else-if branch and the final `setFloatVideo(true)` fallback stay exactly as they are. With a limit of 0 the task therefore still refuses to switch while the decor view is mid-layout on API 18 and above, and defers instead. That is the same treatment the count-exhausted case gets today.

Two examples. Take a retry count of 3 with a layout still requested and the decor view not in layout. Under the present lines, `3 < 3` is false, so the task calls `switchVideoParent(true)`. With a task built with a limit of 5, `3 < 5` is true, so it calls `setFloatVideo(true)` and waits another round. Now take a count of 0 with a layout requested. Today `0 < 3` sends it back to `setFloatVideo(true)`. With a limit of 0, `0 < 0` is false, so it goes straight to the switch branch, provided the decor view is not in layout.

Three comments become false and need mending. The file header says the task retries "below 3", and the inline "Retry while a layout pass is still pending" does not mention the limit at all. The worked example "with a count of 3" only holds for the default limit. I reword all three to speak of the retry limit, and keep 3 only where it names the default.

A test should pin down several cases. A task from the one-argument constructor exposes `maxFloatRetryCount` equal to 3. The two-argument constructor stores positive values as given and turns -1 into 0. With a stubbed fragment reporting a count of 3 and a layout requested, the default task switches parents while a task with limit 5 calls `setFloatVideo(true)`. Finally, a limit of 0 never takes the first branch even at count 0.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that moves the video between parents once the window layout has settled. It walks
  * from fragment to activity, window and decor view, and stops quietly if the activity or window is
- * null. While the retry count is below 3 and a layout is requested, it hands back to
- * setFloatVideo(true). Otherwise it switches the video's parent unless the decor view is in the
+ * null. While the retry count is below the retry limit (3 unless a different limit is passed to
+ * the constructor) and a layout is requested, it hands back to setFloatVideo(true). Otherwise it
+ * switches the video's parent unless the decor view is in the
  * middle of a layout pass.
  */
 package com.baidu.haokan.ad.detail;
@@ -21,6 +22,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AdVideoDetailFragment this$0;
+    // Number of times the task waits for a pending layout before switching anyway.
+    public static final int DEFAULT_MAX_FLOAT_RETRY_COUNT = 3;
+    // Retry limit for this task; initialised here so it also holds when the constructor body
+    // returns early.
+    public int maxFloatRetryCount = DEFAULT_MAX_FLOAT_RETRY_COUNT;
 
     public AdVideoDetailFragment$18(AdVideoDetailFragment adVideoDetailFragment) {
         Interceptable interceptable = $ic;
@@ -39,6 +45,15 @@
         this.this$0 = adVideoDetailFragment;
     }
 
+    /**
+     * Creates the task with its own retry limit. A limit of 0 skips waiting for a pending layout;
+     * negative values are treated as 0.
+     */
+    public AdVideoDetailFragment$18(AdVideoDetailFragment adVideoDetailFragment, int maxFloatRetryCount) {
+        this(adVideoDetailFragment);
+        this.maxFloatRetryCount = Math.max(0, maxFloatRetryCount);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -50,14 +65,15 @@
                 Window window = activity.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
-                    // Retry while a layout pass is still pending
-                    if (AdVideoDetailFragment.getFloatRetryCount(this.this$0) < 3 && decorView.isLayoutRequested()) {
+                    // Retry while a layout pass is still pending and the retry limit is not reached
+                    if (AdVideoDetailFragment.getFloatRetryCount(this.this$0) < this.maxFloatRetryCount && decorView.isLayoutRequested()) {
                         // The retry count is only read here; this runnable never increments it.
                         this.this$0.setFloatVideo(true);
                     } else if (Build.VERSION.SDK_INT < 18 || !decorView.isInLayout()) {
-                        // Example: with a count of 3 and a layout still requested, control falls
-                        // through to here; on API 18 and above it switches as long as the decor
-                        // view is not inside a layout pass.
+                        // Example: with the default limit of 3, a count of 3 and a layout still
+                        // requested, control falls through to here; with a limit of 0 it always
+                        // does. On API 18 and above it switches as long as the decor view is not
+                        // inside a layout pass.
                         this.this$0.switchVideoParent(true);
                     } else {
                         // Reached on API 18 and above while the decor view is in layout. The
